Only screen launches can be held back until the driver logs in. Some features need to do something else once the driver is logged in, such as refresh data, call the server or show a dialog. Today those features have no way to ask for login first and continue afterwards. They must either skip the check or leave the driver on the login screen with nothing happening after it.

I want a way to run an arbitrary action once login is done. It should run at once if the driver is already logged in, and it should work with the existing login screen flow.

Today the helper has one piece of deferred state, the `loginSuccess` Intent. When `startActivity` is called with `justDoItLogined` true and `DriverCenter.get().isLogin()` is false, the helper stores `next` in that field, builds the `LoginTransitActivity` intent through `getLoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` on it and starts it. After login, `loginAction` hands out a copy of the parked Intent once and clears the field. `stopActivity` throws it away. The transit activity uses both of these, so the contract is "park one target, hand it out once, or drop it".

The gap is that the target can only be an Intent. Anything that is not "open this screen" has no path through this mechanism. A caller that wants to "reload my orders after login" would have to copy the `isLogin()` check, open the login screen itself, and then has no hook to resume. The login flow only ever asks this helper for what comes next.

I want a second kind of pending target, a plain `Runnable`, with the same life cycle as the Intent. I will add a field `loginSuccessAction` next to `loginSuccess` and a public `runAfterLogin(Context, Runnable)`. If the driver is logged in, it runs the action immediately. Otherwise it parks the action and opens the login screen exactly as the Intent path does. Callers have to use that method name, so it is the one new name the task has to mention.

The hard part is delivery. The login flow calls `loginAction()` and starts whatever Intent comes back, and it treats null as "nothing to open". I will not change that signature. Changing the return type would break the transit activity, and a separate "take pending action" method would need a second call added there. Instead, `loginAction` checks for a parked action first. If one is present, it clears the field, runs the action and returns null. The existing caller then does nothing more, which is correct, because there is no screen to open. The Javadoc on `loginAction` currently promises only the Intent-or-null contract, so I will extend it to say that a parked action is executed there.

The action must be cleared before it runs, for two reasons. First, it should run exactly once, even if `loginAction` is called again from another `onResume`. Second, an action may itself call `runAfterLogin` or `startActivity`. It should see an empty slot, and if the driver is now logged in it simply runs or launches directly instead of being overwritten right after it is taken.

Mutual exclusion follows the rule the code already has. The existing comment in the logged-out branch says only one pending Intent is kept and a second request overwrites the first. I will extend that to "one pending target of either kind". Parking an Intent clears `loginSuccessAction`, and parking an action clears `loginSuccess`. So if `startActivity(ctx, walletIntent, true)` is followed by `runAfterLogin(ctx, r)` while logged out, only `r` survives, and `loginAction` runs it and returns null. Under today's code the same two requests cannot be expressed, and the only outcome is the wallet Intent coming back from `loginAction`. Going the other way, an action followed by an Intent leaves only the Intent, and `loginAction` returns a copy of it as it does now. The comment and the class header get updated so neither claims that only Intents are parked. `stopActivity` clears both fields, so the transit and login activities' cancel path discards an action the same way it discards an Intent. The test that calls `stopActivity` to reset state between cases therefore also resets a leftover action.

Opening the login screen is now needed from two places, so I will move those lines into a private `openLogin(Context)` below `getLoginActivity`. It keeps the same sequence: build the intent, `setFlags(FLAG_ACTIVITY_NEW_TASK)`, repeat it for a `Service`, then start it. The `Service` check is redundant because it sets the same flag again, but I am keeping it verbatim so the launch behaviour stays identical and the existing `Service` import stays in use. Cleaning it up is a separate matter. `getLoginActivity` stays public and unchanged, in case something else builds the login intent directly.

I considered overloading `startActivity` with a `Runnable` parameter. It would read as if the runnable started an activity, and it would sit awkwardly next to the `justDoItLogined` flag, because an action that does not require login is just a direct call. A dedicated method that always requires login is clearer. I also considered a custom callback interface with success and cancel hooks. `stopActivity` already represents cancellation by simply dropping the target, and nothing in the login flow reports failure to this class, so `Runnable` is enough and needs no new type.

Threading stays as it is today. The action runs on whatever thread calls `loginAction`. Per the existing comment, that is expected to be `onResume`, so the main thread, which suits UI work. The action does not receive a Context. Callers capture their own, and they should avoid holding a destroyed Activity. I will mention that in the method's Javadoc. One thing still has to be checked: does the transit activity probably call `loginAction` only after a successful login, or on every resume? If the latter, an action would run without a login, just as a parked Intent would be opened today. The action path does not make that worse, but it is worth confirming.

Every existing call keeps working. `RouteManager`, the fragments and the settings screens call `startActivity(context, intent, bool)`, whose logged-in and non-login branches are untouched. The logged-out branch still parks `next` and opens the same login intent with the same flags. Its only new effect is that it drops a previously parked action. `loginAction` returns exactly what it returned before whenever no action is parked.

Tests should pin down the following. While logged out, `runAfterLogin` runs nothing, and the following `loginAction` runs the action once and returns null. A second `loginAction` returns null and runs nothing. While logged in, the action runs immediately and nothing stays parked. `stopActivity` drops a parked action. Parking an Intent after an action, and an action after an Intent, leaves only the later one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that either starts an Intent directly or, when login is required and the
  * driver is not logged in, parks the Intent in loginSuccess and opens LoginTransitActivity
- * instead. The login flow later calls loginAction to take the parked Intent once, and stopActivity
- * discards it.
+ * instead. runAfterLogin does the same for an arbitrary action, parked in loginSuccessAction.
+ * The login flow later calls loginAction to take the parked target once (a parked action is run
+ * there and then), and stopActivity discards it.
  */
 package com.drarolia.driver.login.helper;
 
@@ -27,6 +28,11 @@
     private Intent loginSuccess = null;
 
     /**
+     * 登陆成功之后，需要执行的操作；与loginSuccess互斥，同一时间最多只保存其中一个
+     */
+    private Runnable loginSuccessAction = null;
+
+    /**
      * Holder class: the instance is created on the first get() call, and JVM class initialization
      * makes that creation thread-safe.
      */
@@ -45,6 +51,7 @@
 
     public void stopActivity() {
         loginSuccess = null;
+        loginSuccessAction = null;
     }
 
     /**
@@ -63,19 +70,35 @@
                 next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(next);
             } else {
-                // Only one pending Intent is kept, so a second request made while logged out
-                // overwrites the first.
+                // Only one pending target is kept, so a second request made while logged out,
+                // whether an Intent or an action, overwrites the first.
                 loginSuccess = next;
-                Intent loginActivity = getLoginActivity(activity);
-                loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (activity instanceof Service) {
-                    loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                activity.startActivity(loginActivity);
+                loginSuccessAction = null;
+                openLogin(activity);
             }
         } else {
             next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(next);
+        }
+    }
+
+    /**
+     * 在登陆状态下执行指定操作
+     * 已登录时立即执行action；未登录时保存action并启动登陆activity，
+     * 登陆完成后由loginAction执行。只保存一个待处理目标，
+     * 此调用会替换之前保存的Intent或操作。
+     * action不应持有已销毁的Activity
+     *
+     * @param context 用于启动登陆activity的Context
+     * @param action  登陆状态下需要执行的操作
+     */
+    public void runAfterLogin(Context context, Runnable action) {
+        if (DriverCenter.get().isLogin()) {
+            action.run();
+        } else {
+            loginSuccessAction = action;
+            loginSuccess = null;
+            openLogin(context);
         }
     }
 
@@ -85,11 +108,32 @@
     }
 
     /**
+     * Opens the login screen. FLAG_ACTIVITY_NEW_TASK lets this work from a non-Activity Context
+     * such as a Service.
+     */
+    private void openLogin(Context context) {
+        Intent loginActivity = getLoginActivity(context);
+        loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context instanceof Service) {
+            loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(loginActivity);
+    }
+
+    /**
      * 在登陆完成之后需要马上调用，如果返回非null，表示有需要启动的页面，
      * 如果返回null，表示没有需要启动的页面，此操作可以获取onResume
-     * 中调用
+     * 中调用。若保存的是runAfterLogin的操作，则在此处执行该操作并返回null
      */
     public Intent loginAction() {
+        if (loginSuccessAction != null) {
+            // Cleared before running, so the action runs once, and an action that itself calls
+            // runAfterLogin or startActivity finds no pending target.
+            Runnable action = loginSuccessAction;
+            loginSuccessAction = null;
+            action.run();
+            return null;
+        }
         if (loginSuccess == null) return null;
         // The Intent is copied before the field is cleared, so the call is one-shot: the next call
         // returns null until another Intent is parked.
